The connect method of AutomaticGateTrackingConnector buries its start-up order under executor and thread-naming detail. The producer's two listener registrations are also spelled out once in connect and again, mirrored, in disconnect, with nothing linking the two. Because the order of steps matters here, both methods should read as short sequences, and the matching halves of the listener wiring should sit together so that one is not changed without the other. It should also be clear that the caller's pool never changes after construction. Behaviour must stay the same: call order, thread name, a fresh executor per connect, and the constructor.

The value of this class is in the order of its steps. In connect, the tracking executor has to exist before setParameter hands it to the consumer, the listeners go on before either side connects, and the consumer connects ahead of the producer. The comments say as much. What gets in the way is the level of detail: the first statement of connect is an anonymous ThreadFactory with an overridden newThread and a concatenated thread name, and a reader has to get past all of it before the first ordering rule appears.

The second awkwardness is the listener wiring. connect adds the producer's measure-state listener and then its condensed externally-enabled-state listener. disconnect takes the same two off in the opposite order. Each pairing of listenable and listener is therefore written out twice, in two methods, and nothing at either place points to the other. If someone gave the producer a third listener and registered it in connect only, the code would compile and the listener would simply stay registered after disconnect.

I want to fix both by giving each concern a named private method. Creating the executor moves into createTrackingExecutor, and the wiring moves into addProducerListeners and removeProducerListeners, placed one directly after the other between connect and disconnect. Their comments refer to each other, so the obligation to keep them in step is written where the next person will be editing. connect and disconnect then hold one call per step, and the comments that explain the order stay beside the calls they explain.

The tempting alternative is a small object that holds a listenable together with its listener, kept in a list that connect walks forwards and disconnect walks backwards. That would remove the repeated pairing altogether. It would also need a generic holder and a loop for two registrations of different value types, and it would probably keep the listener reference from one call to the next, where the present code asks the producer for it each time. For two entries that costs more than it saves, so I prefer two adjacent methods.

Another option is one method with a boolean that chooses between adding and removing. I reject it because the two directions run in opposite order, so the body would just be both sequences inside an if. The calls in connect and disconnect would also become harder to read, since a bare true or false does not say which way the wiring goes.

The thread name becomes a constant, TRACKING_THREAD_NAME, built from the same expression as today: the simple name of AutomaticGateTrackingProducer followed by "-commandExecutor". Under the present lines a thread made by the factory is called "AutomaticGateTrackingProducer-commandExecutor", and under the new ones it has exactly that name. The one difference is that the string is computed when the class is initialised and not each time newThread runs. I keep the anonymous ThreadFactory and do not turn it into a lambda, because I have not checked which language level the build uses.

The executor must not turn into something shared while I tidy. createTrackingExecutor is static and returns a new single-threaded executor on every call, and connect assigns the result to trackingExecutor just as it does now. Take connect, disconnect, connect on the same object: today the second connect replaces the executor that disconnect shut down with a fresh one, and the new lines do the same. Caching it in a final field would break that, since an executor that has been shut down rejects further commands.

The call order can be traced the same way. For one connect followed by one disconnect, the listenables currently see add on measure state, add on condensed state, then remove on condensed state, remove on measure state. With the helpers the sequence is identical, because each body keeps its statements in their present order. The surroundings hold too: registration still comes after setParameter and before the consumer connects, and removal still comes after both sides have disconnected and before the executor's shutdown.

The consumerThreadPool field is described as owned by the caller and only passed on, yet it is declared like a reference that might be replaced. Making it final states in code what the comment implies, and it sets the field apart from trackingExecutor, which really does change with each connect. This is safe as long as the constructor is the only place that assigns it, and the compiler will confirm that straight away.

Nothing outside the class should notice. ConstrainedSensorCommandsBuilder constructs this connector and adds it to a collection of connectors, so the constructor keeps its parameters, and connect and disconnect keep their signatures. All three new methods are private. The remark about one thread running the commands in submission order moves along with the executor creation, because that is the code it explains, and it remains true there.

A test for this should pin down the sequence and not the helpers. With mocks for the producer, the consumer and both listenables, an in-order verification of connect and then disconnect would cover setParameter, the two registrations, the two connects, the two disconnects and the removals in reverse. A second case could capture the executor given to setParameter across two connects, check that the instances differ, and run a command that reports its thread name. Both cases should pass before and after the change, which is what I want from a refactoring.

@@ -21,6 +21,12 @@
  * 
  */
 class AutomaticGateTrackingConnector implements RestrictorConnector {
+	/**
+	 * Name of the thread that runs the consumer's tracking commands.
+	 */
+	private static final String TRACKING_THREAD_NAME = AutomaticGateTrackingProducer.class
+			.getSimpleName() + "-commandExecutor";
+
 	private final AutomaticGateTrackingProducer automaticGateTrackingProducer;
 	private final AutomaticGateTrackingConsumer automaticGateTrackingConsumer;
 
@@ -35,7 +41,7 @@
 	/**
 	 * Owned by the caller. It is only passed on to the consumer and is never shut down here.
 	 */
-	private ExecutorService consumerThreadPool;
+	private final ExecutorService consumerThreadPool;
 
 	/**
 	 * Constructor.
@@ -60,26 +66,50 @@
 
 	@Override
 	public void connect() {
-		// Having one thread means the consumer's tracking commands run one at a time, in
-		// submission order.
-		trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-			@Override
-			public Thread newThread(Runnable runnable) {
-				return new Thread(runnable, AutomaticGateTrackingProducer.class.getSimpleName()
-						+ "-commandExecutor");
-			}
-		});
+		trackingExecutor = createTrackingExecutor();
 		// This must precede the consumer's connect, because its start method reads both executors
 		// at that moment and submits its worker to the pool.
 		automaticGateTrackingConsumer.setParameter(trackingExecutor, consumerThreadPool);
 		// Both listeners are registered before either side connects.
-		measureStateListenable.addListener(automaticGateTrackingProducer.getMeasureStateListener());
-		condensedExternallyEnabledStateListenable
-				.addListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
+		addProducerListeners();
 		// The consumer's worker, which waits on the action queue, is started before the producer
 		// is connected.
 		automaticGateTrackingConsumer.connect();
 		automaticGateTrackingProducer.connect();
+	}
+
+	/**
+	 * Creates the executor for the consumer's tracking commands. Having one thread means they run
+	 * one at a time, in submission order.
+	 * 
+	 * @return a new executor, which disconnect has to shut down
+	 */
+	private static ExecutorService createTrackingExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TRACKING_THREAD_NAME);
+			}
+		});
+	}
+
+	/**
+	 * Registers the producer's listeners. Every listener added here must also be removed in
+	 * removeProducerListeners.
+	 */
+	private void addProducerListeners() {
+		measureStateListenable.addListener(automaticGateTrackingProducer.getMeasureStateListener());
+		condensedExternallyEnabledStateListenable
+				.addListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
+	}
+
+	/**
+	 * Removes the listeners registered by addProducerListeners, in reverse order.
+	 */
+	private void removeProducerListeners() {
+		condensedExternallyEnabledStateListenable.removeListener(automaticGateTrackingProducer
+				.getCondensedExternallyEnabledStateListener());
+		measureStateListenable.removeListener(automaticGateTrackingProducer.getMeasureStateListener());
 	}
 
 	/**
@@ -91,9 +121,7 @@
 		// the listeners removed.
 		automaticGateTrackingProducer.disconnect();
 		automaticGateTrackingConsumer.disconnect();
-		condensedExternallyEnabledStateListenable.removeListener(automaticGateTrackingProducer
-				.getCondensedExternallyEnabledStateListener());
-		measureStateListenable.removeListener(automaticGateTrackingProducer.getMeasureStateListener());
+		removeProducerListeners();
 		// shutdown accepts no new commands but lets an already running one finish.
 		trackingExecutor.shutdown();
 	}
